When loading a scanned page or switching its display mode goes wrong, the scan result screen reports only the bare error message. That does not say whether the page load, the original view, magic color, gray or black and white failed, nor how large the images were. A failed mode is not reported at all once the screen has lost its activity, and a load or mode that produces no image leaves no trace. Reports should name the step, the kind of error and the state of the images, and cover these silent cases. What the user sees must stay the same.

The page load and all the mode buttons report errors with `logReport(e.message)`. That text comes entirely from the exception, so nothing in it identifies the step that called it. The three filter handlers catch the same `OutOfMemoryError`, and the original view catches it too, so their reports can only be told apart if the runtime happens to word them differently. The message can also be null: an `IOException` created without a text makes the page load pass null to `logReport`.

The filter handlers have a second weakness. Their `logReport` call sits inside the block given to `activity?.runOnUiThread`. If the fragment is detached while the worker is still filtering, `activity` is null, the safe call does nothing, and the report disappears together with the view update. Skipping the view update is right in that case, but losing the report is not, because a slow filter on a large page is a likely moment for the user to leave.

The third gap is the result that is missing without any exception. `(activity as ScanActivity?)?.getGrayBitmap(original)` evaluates to null when there is no activity or when the filter itself returns null, and in the second case the handler then displays a null `transformed`. In `getBitmap`, a null activity gives a null `original` in the same way, and a missing Uri is passed on to the decoder without comment. Where the screen is still attached, a null bitmap leaves the user with an empty image, and no report explains it.

I want every report from these steps to carry the same few facts: the step name, the error class, the message, whether an activity is attached, and the size of both bitmaps. Sizes matter because the error caught in four of the five steps is about memory. Building that text in each handler would repeat it and let the versions drift apart, so I put it in small private functions, `logFailure` for steps that threw and `logNoResult` for steps that returned nothing. They still go through `logReport`, so the reports keep going to the same destination.

In the filter handlers I call `logFailure` at the start of the catch block, on the worker, before the fallback is posted. That makes the report independent of the activity. It also fixes what the report says about `transformed`: the failed call never assigned it, so it normally still holds the output of an earlier filter, which is itself using memory at that moment. If the report came after the posted block, the UI thread might already have set `transformed = original`. The cost is that a few short strings are built right after an allocation failure, but they are tiny next to a page bitmap. `logReport` probably does not depend on the calling thread, though that should be checked.

Take a 3000 by 4000 page at four bytes per pixel, where the user taps gray first and the filter runs out of memory. Under the present lines the report is just the runtime's allocation message, and with no activity there is no report. Under the new lines it reads "Scan result: gray filter failed, OutOfMemoryError: " followed by that message, then "attached=true, original=3000x4000 48000000 bytes, transformed=none". If magic color had succeeded before, the last part would give the size of its output instead of "none".

For a page whose decoding throws an `IOException` without a text, today's report is null. With the change, a content Uri gives "Scan result: page load from content Uri failed, IOException: null", followed by the same state. I include only the scheme of the Uri, because a full path can contain a document name and the scheme already separates the main kinds of source. A missing Uri gets its own report before decoding, so it is on record even if the decoder then throws something that this function does not catch. If the decoder returns null instead, a second report follows, which I accept.

`describeBitmap` has to handle a recycled bitmap, since a worker can outlast the screen. It checks `isRecycled` before it reads the dimensions and answers "recycled", so a late failure still gives a meaningful report.

I leave the control flow alone. The catch types stay as they are, so any other exception from a filter still propagates. The fallback to `original`, the progress bar and the displayed image behave as before. Callers create the fragment with its empty constructor, and that is not affected. The original button does not check for a missing bitmap, because the page load has already reported it.

A test should make each filter throw `OutOfMemoryError` and check that the report names that filter, both with an activity and after detaching. It should also cover a filter that returns null, arguments without a Uri, and an `IOException` with a null message, and confirm that a successful load and a successful filter report nothing.

@@ -85,7 +85,7 @@
                 transformed = original
                 binding?.scannedImage?.setImageBitmap(original)
             } catch (e: OutOfMemoryError) {
-                logReport(e.message)
+                logFailure("original view", e)
             }
         }
         binding?.magicColor?.clickWithDebounce{
@@ -95,12 +95,15 @@
             executor.execute {
                 try {
                     transformed =(activity as ScanActivity?)?.getMagicColorBitmap(original)
+                    if (transformed == null) {
+                        logNoResult("magic color filter")
+                    }
                 } catch (e: OutOfMemoryError) {
+                    logFailure("magic color filter", e)
                     activity?.runOnUiThread {
                         transformed = original
                         binding?.scannedImage?.setImageBitmap(original)
                         binding?.progressBar?.root?.visibility = View.GONE
-                        logReport(e.message)
                     }
                 }
                 // Also runs after the catch; both blocks go to the UI thread in posting order, so
@@ -119,12 +122,15 @@
             executor.execute {
                 try {
                     transformed = (activity as ScanActivity?)?.getGrayBitmap(original)
+                    if (transformed == null) {
+                        logNoResult("gray filter")
+                    }
                 } catch (e: OutOfMemoryError) {
+                    logFailure("gray filter", e)
                     activity?.runOnUiThread {
                         transformed = original
                         binding?.progressBar?.root?.visibility = View.GONE
                         binding?.scannedImage?.setImageBitmap(original)
-                        logReport(e.message)
                     }
                 }
                 activity?.runOnUiThread {
@@ -140,12 +146,15 @@
             executor.execute {
                 try {
                     transformed =(activity as ScanActivity?)?.getBWBitmap(original)
+                    if (transformed == null) {
+                        logNoResult("black and white filter")
+                    }
                 } catch (e: OutOfMemoryError) {
+                    logFailure("black and white filter", e)
                     activity?.runOnUiThread {
                         transformed = original
                         binding?.progressBar?.root?.visibility = View.GONE
                         binding?.scannedImage?.setImageBitmap(original)
-                        logReport(e.message)
                     }
                 }
                 activity?.runOnUiThread {
@@ -231,14 +240,51 @@
      */
     private fun getBitmap(): Bitmap? {
         val uri = getUri()
+        if (uri == null) {
+            logReport("Scan result: page load has no Uri in the arguments")
+        }
         try {
             original = activity?.let { getBitmap(it, context, uri) }
+            if (original == null) {
+                logNoResult("page load")
+            }
             return original
         } catch (e: IOException) {
-            logReport(e.message)
+            logFailure("page load from ${uri?.scheme} Uri", e)
             return null
         }
 
+    }
+
+    /**
+     * Reports a step that threw. The error type is included because the message can be null, and
+     * the bitmap sizes because the filters mostly fail for lack of memory.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logReport("Scan result: $step failed, ${error.javaClass.simpleName}: ${error.message}, ${describeState()}")
+    }
+
+    /**
+     * Reports a step that ended without an error but gave no bitmap to show.
+     */
+    private fun logNoResult(step: String) {
+        logReport("Scan result: $step gave no bitmap, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        return "attached=${activity != null}, original=${describeBitmap(original)}, " +
+                "transformed=${describeBitmap(transformed)}"
+    }
+
+    /**
+     * A worker can outlast the screen, so the bitmap may already be recycled here.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.byteCount} bytes"
+        }
     }
 
     /**
